Login can hang forever when the channel SDK returns an unexpected result code. If init finishes with a code other than 1, -1 or -3, the plugin stays "initialising" for good, and every later login quietly does nothing. A channel login result other than 1 or -1 also produces no notification. Every login attempt should end in a success or a failure the game can act on.

The init observer switches on `mInitErrCode` and handles only 1, -1 and -3. Any other code falls into an empty `default`, so `mSDKInitState` stays `INIT_ING` and the pending `mOnLoginEventChainListener` is never called. That hurts twice. The current login never gets an answer. And because `initChannelSDK` returns early while the state is `INIT_ING`, every later login only logs that init is in progress and returns. The game cannot recover without a restart. The login observer has the same gap on a smaller scale: only -1 and 1 are handled, so any other `getmErrCode()` value is logged and dropped, and the game keeps waiting for a login result that never comes.

The callback is named `onInitFinish`, so I take its code as the final result of the attempt, not a progress report. An unknown final code is best treated as a failure. I set `INIT_FAIL` and tell the pending listener, the same way the -1 and -3 branches do. This keeps the existing retry rule: after `INIT_FAIL`, the next login starts init again. I considered leaving the state alone and only notifying the listener, but then the early return on `INIT_ING` would still block every later login. The state change is the part that actually unblocks the plugin.

For the login observer, I add a `default` branch that calls `notifyLoginFailed` with the code included. I do not treat the code as success, because without an account number and token there is nothing for `tokenCheck` to verify. Putting the code in the message is deliberate. The known branches keep their exact texts, and the unknown cases become distinguishable in the game's failure handling without guessing what the codes mean.

On the init side the failure goes through the existing listener from `login`. That listener already posts to the UI thread and calls `notifyLoginFailed(message)`, so nothing else needs to change. The two comments describing the unhandled codes as ignored become false and need rewriting. The field comment on `mSDKInitState`, which says the observer sets `INIT_SUCCESS` or `INIT_FAIL`, becomes more accurate, not less. One remaining risk: if the SDK ever sent a non-final code and then 1 later, the login would first fail and then start. That still beats hanging, and the callback's name suggests it will not happen.

Example: init reports -2. Today the state stays `INIT_ING`, the login gets nothing, and a second login logs "渠道SDK正在初始化，请稍候" and returns. With the fix the state becomes `INIT_FAIL`, the login fails with "渠道SDK初始化失败,错误码:-2", and a second login runs `setParams` and `init` again. Another example: login reports 0. Today only the debug line appears. With the fix the game receives "渠道SDK登录失败,错误码:0". A test should drive an unknown init code followed by a second login and check that init is attempted again. It should also check that an unknown login code produces exactly one failure notification.

@@ -482,8 +482,9 @@
         public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
 
             int errcode = gpsdkInitResult.mInitErrCode;
-            // Only codes 1, -1 and -3 are handled. Any other code leaves mSDKInitState at INIT_ING
-            // and leaves the pending listener uncalled.
+            // Codes 1, -1 and -3 have their own messages. onInitFinish ends the init attempt, so
+            // any other code is a failure too: mSDKInitState becomes INIT_FAIL, the next login
+            // starts init again, and the pending listener is told the code.
             switch (errcode) {
 
                 case 1:
@@ -508,6 +509,11 @@
                     }
                     break;
                 default:
+                    //其他错误码,按初始化失败处理
+                    mSDKInitState = SDKInitState.INIT_FAIL;
+                    if (mOnLoginEventChainListener != null) {
+                        mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败,错误码:" + errcode);
+                    }
                     break;
             }
         }
@@ -518,8 +524,8 @@
         @Override
         public void onFinish(GPUserResult gpUserResult) {
             debug("MCApiFactory.startlogin.onFinish->errCode:" + gpUserResult.getmErrCode());
-            // Only -1 and 1 are handled; any other code is just logged and sends no login
-            // notification.
+            // -1 and 1 have their own handling; any other code also ends this login attempt, so
+            // it is reported as a login failure with the code instead of leaving the game waiting.
             switch (gpUserResult.getmErrCode()) {
 
                 case -1:
@@ -534,6 +540,10 @@
                     // The channel account number and token must pass server verification in
                     // tokenCheck before login success is reported.
                     tokenCheck(uid, token);
+                    break;
+                default:
+                    debug("MCApiFactory.startlogin.onFinish->sdk登录未成功");
+                    notifyLoginFailed("渠道SDK登录失败,错误码:" + gpUserResult.getmErrCode());
                     break;
             }
         }
